The overload-selection case in the parser tests does not test what its comment claims. The overload that should be rejected differs from the accepted one in its leading parameter, not only by an extra trailing parameter. The XML supplies no argument for the accepted overload's RegExpSub parameter. Nothing checks what that overload received. A broken matcher could therefore slip through. The case should model the real situation: two overloads that agree on every argument and the store flag, one of them with one more parameter. It should also confirm that the argument and the store flag reach the chosen overload, including through a ref.

The last case in this test class is meant to pin down one rule of overload selection in Descriptor. A buildObject overload whose parameters cover all the arguments and the store flag, but then ask for one more parameter, is not a match. Probe.Descriptor offers two overloads for this: buildObject(boolean store, String extra), which returns null, and buildObject(RegExpSub sub, boolean store), which returns a new Probe. The test parses a bare `<p id='p' class='...Probe'/>` element and asserts only that the result is a Probe.

That setup does not isolate the rule. The XML gives no args, so there are zero arguments. Under the rule as the comment states it, buildObject(boolean, String) is rejected because of its trailing String. The accepted overload, though, has a RegExpSub parameter with nothing to bind it to. It can only be chosen if the matcher is lenient about missing leading arguments, probably passing null for sub. Even then, the two overloads differ in their first parameter, so the case cannot tell "rejected for a trailing extra parameter" apart from "rejected because the first parameter has the wrong type".

The case also never looks inside the Probe it gets back. A matcher that picks the right method but passes the wrong argument, or null, or ignores the store flag, passes the assertion today. The only check is instanceof, and new Probe() is built the same way whatever the descriptor hands over.

So I want the case to describe what the comment says. Both overloads should take the same RegExpSub argument and the same store flag, and the rejected one should add a String after them. The XML should actually supply a RegExpSub in args. Probe should record what it received, so the test can check it.

For the recording I give Probe two final fields, sub and store, and a package-private constructor that fills them. The accepted overload becomes `return new Probe(sub, store)`. The rejected overload becomes buildObject(RegExpSub sub, boolean store, String extra). Now the only difference between the two is the trailing parameter, which is exactly what the test name claims. Its javadoc still says that choosing it returns null and fails the test. I also rewrite it to say that it shares the argument and store flag with the other overload. The javadoc on Probe itself is reworded the same way, because its current one-line summary is vague about what "all arguments" means here.

I considered a different way to show which overload ran: have the rejected overload throw instead of returning null. The null return already produces a clear failure at the instanceof or at the first field access after the cast, and it keeps the style of the existing class, so I leave that alone. I also considered leaving the XML without args and only fixing the signatures. With zero arguments, though, the accepted overload's RegExpSub parameter would still have nothing to bind, so the XML has to carry an argument.

The existing test now parses `<p ...><args><sub class='...RegExpSub' regex='a' substitution='b'/></args></p>` and calls getObject(false). I expect three things: a Probe, a non-null sub, and a false store flag. That the store flag passed to buildObject is the one given to getObject is probably how the base Descriptor forwards it, given the parameter name and the "store flag" wording in the comments. The new assertions pin that down. For this input the current code can at best show "a Probe came back". The new code shows that the RegExpSub built from the inline element arrived and that store was false.

A second case covers the other path into arguments, a ref, together with store set to true. The config declares `<sub id='shared' .../>` and then a `<p>` whose args hold `<ref idref='shared'/>`. It calls getObject(true), checks that probe.store is true, and checks that getObject(false) then returns the same instance. The first test already relies on that stored-instance behaviour for RegExpFilter.

I also check that probe.sub's text equals the text of the object built for "shared". The first test compares the shared object by text and not by identity, probably because a ref does not have to hand over the very instance that forName("shared").getObject(false) would build later. I follow the same convention instead of asserting identity, which could be fragile.

Some edge cases are worth keeping in mind. The ref now sits directly in args rather than inside an array. This relies on args children being taken as positional arguments, which the first test's single array child already suggests. If a direct ref were not accepted, the parse would fail loudly rather than pass by accident. The inline sub in the first overload test uses a trivial regex so that building it cannot fail for unrelated reasons. Probe's constructor is package-private, which is enough because only the nested Descriptor in the same class creates Probes.

The class header says a last case shows which overload is picked. With two cases that also check the received values, that sentence would be incomplete, so I reword it to say that the last cases show which buildObject overload is picked and that it receives the arguments and the store flag. The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert.

No check is dropped or loosened. The instanceof assertion stays, and the other three tests are untouched.

@@ -4,11 +4,14 @@
  * and an array argument is built. Text and property children become child nodes, and relative
  * hrefs resolve against the config's folder. The failure cases are also checked: a ref to an
  * undeclared id ends in InstantiationException, and a class attribute whose class has no nested
- * Descriptor ends in SAXException. A last case shows which buildObject overload is picked.
+ * Descriptor ends in SAXException. The last cases show which buildObject overload is picked and
+ * that it receives the arguments and the store flag.
  */
 package com.jalmevan.xcalibur.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +92,22 @@
         parse("<x class='java.lang.String'/>");
     }
 
-    /** An overload with a parameter after all arguments is no match; the other one is taken. */
+    /**
+     * An overload whose parameters match all arguments and the store flag but then ask for one
+     * more is no match; the overload that ends with the store flag is taken.
+     */
     public static class Probe {
+        /** The argument the chosen overload received. */
+        final RegExpSub sub;
+
+        /** The store flag the chosen overload received. */
+        final boolean store;
+
+        Probe(RegExpSub sub, boolean store) {
+            this.sub = sub;
+            this.store = store;
+        }
+
         /**
          * The parser finds this class as the nested Descriptor of Probe; it keeps the
          * four-argument constructor of the base class.
@@ -101,22 +118,45 @@
             }
 
             /**
-             * This overload has a parameter after the store flag and must not be chosen; if it
-             * were, it would return null and the test would fail.
+             * This overload takes the same argument and store flag as the other one but has one
+             * more parameter after them, so it must not be chosen; if it were, it would return
+             * null and the test would fail.
              */
-            public Object buildObject(boolean store, String extra) {
+            public Object buildObject(RegExpSub sub, boolean store, String extra) {
                 return null;
             }
 
             public Object buildObject(RegExpSub sub, boolean store) {
-                return new Probe();
+                return new Probe(sub, store);
             }
         }
     }
 
     @Test
     public void overloadWithTrailingExtraParameterIsPassedOver() throws Throwable {
-        Object o = parse("<p id='p' class='" + Probe.class.getName() + "'/>").forName("p").getObject(false);
+        Object o = parse("<p id='p' class='" + Probe.class.getName() + "'><args><sub class='" + LM
+                + "RegExpSub' regex='a' substitution='b'/></args></p>").forName("p").getObject(false);
         assertTrue(o instanceof Probe);
+        // The inline argument reached the chosen overload, and so did the store flag given to
+        // getObject.
+        assertNotNull(((Probe) o).sub);
+        assertFalse(((Probe) o).store);
+    }
+
+    /** A ref argument and a true store flag reach the chosen overload as well. */
+    @Test
+    public void chosenOverloadGetsReferencedArgumentAndStoreFlag() throws Throwable {
+        Document doc = parse("<config>\n"
+                + " <sub id='shared' class='" + LM + "RegExpSub' regex='colour' substitution='color'/>\n"
+                + " <p id='p' class='" + Probe.class.getName() + "'><args><ref idref='shared'/></args></p>\n"
+                + "</config>");
+
+        Descriptor d = doc.forName("p");
+        Probe probe = (Probe) d.getObject(true);
+        assertTrue(probe.store);
+        // getObject(true) stored the built object, so getObject(false) returns the same instance.
+        assertSame(probe, d.getObject(false));
+        // The argument has the text of the object whose id is "shared", so the ref passed it.
+        assertEquals(doc.forName("shared").getObject(false).toString(), probe.sub.toString());
     }
 }
